The week-start label is built in two places: once when the settings screen opens and again whenever the switch is toggled. Both copies format the same string and pick the same day names. The label should come from a single place so the two cannot drift apart.

The week-start description is set twice in this screen. In initViews it is built from or.c(), where a value of 2 means Monday. In the switch listener it is built from isChecked. Each time the code calls Html.fromHtml on getString(R.string.setting_week_start_desc, ...) and repeats the "周一" / "周日" choice inline. The string resource, the HTML parsing and the two day names are therefore written out twice. A future change, such as a different resource or another day name, would need to touch both copies, and missing one would leave the text wrong either on first display or after a toggle.

I want one private method that takes a boolean for Monday-first and returns the formatted CharSequence. Both call sites then pass their own condition: startInt == 2 on open, and isChecked on toggle. I choose to return the text rather than have the method set it on mTvWeekStart. That way the listener can still get the view through getWeekStartView, as it does now, and the comment on the static accessors stays true. The method reads no private fields, so the anonymous listener can call it on settingAct with no further accessor.

Behaviour does not change. Html.fromHtml returns a Spanned, which is a CharSequence, so setText receives the same object type as before. When or.c() returns 2, the opening label still uses "周一". When it returns 1, or anything else, the label uses "周日". Toggling the switch on still produces the Monday text, and toggling it off produces the Sunday text. The rq.a.a call, the broadcast and the sr.a logging after setText are untouched. In initViews the order stays the same: mTvWeekStart is assigned before the label is set, and the switch is still checked with setCheckedImmediatelyNoEvent, so opening the screen fires no listener.

A test should open the screen with each stored week start and compare the label to the resource formatted with the matching day. It should then toggle the switch both ways and check that the label follows.

@@ -76,7 +76,7 @@
     View weekStartView = findViewById(R.id.tv_week_start);
     TextView textResource = (TextView) weekStartView;
     mTvWeekStart = textResource;
-    textResource.setText(Html.fromHtml(getString(R.string.setting_week_start_desc, startInt == 2 ? "周一" : "周日")));
+    textResource.setText(weekStartText(startInt == 2));
 
     final SwitchButton switchButton = (SwitchButton) findViewById(R.id.sb_week_start);
     // Set without firing the listener, so opening the screen does not run the handler below.
@@ -87,7 +87,7 @@
       public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         TextView mTvWeekStart = SettingActivity.getWeekStartView(SettingActivity.this);
         SettingActivity settingAct = SettingActivity.this;
-        mTvWeekStart.setText(Html.fromHtml(settingAct.getString(R.string.setting_week_start_desc, isChecked ? "周一" : "周日")));
+        mTvWeekStart.setText(settingAct.weekStartText(isChecked));
         // Passes 2 or 1 to rq.a.a, then sends the refresh_calendar_view broadcast and logs which
         // day was chosen.
         rq.a.a(isChecked ? 2 : 1);
@@ -137,6 +137,13 @@
     }));
   }
 
+  /**
+   * Formats the week-start description, naming Monday when mondayFirst is true and Sunday otherwise.
+   */
+  private final CharSequence weekStartText(boolean mondayFirst) {
+    return Html.fromHtml(getString(R.string.setting_week_start_desc, mondayFirst ? "周一" : "周日"));
+  }
+
   @Override
   protected void onResume() {
     super.onResume();
